A screen that opens the VIP or charge page can only pass the tracking values that each open method already has arguments for, and the plain VIP centre page gets no caller value in its URL at all. Callers should be able to attach query parameters of their own, such as a campaign name, to any page opened here, so that visits can be told apart. Values must arrive intact, including spaces and Chinese text. Parameters the launcher writes itself must not be replaceable; trying that, or giving an empty name, should fail clearly. Existing calls must behave as they do now.

The launcher builds its page address from payUrl, which already ends in a query string with platform=android, and hands the result to ChargeActivityLauncher.createIntent. What a caller can say about the visit is fixed by the arguments of the open methods. In openVipCenter the formatted URL goes straight into createIntent, so the page address carries nothing from the caller. The other three methods have category arguments, and the chapter variant also takes a chapter index, but none of them puts any caller value beyond that into the URL.

That is a real limit for a class whose job is to open a page with tracking attached. A screen that wants to report a campaign or an experiment group has to squeeze it into one of the category values, which muddles two meanings, or build the address itself and bypass the launcher. I want a caller to be able to name an additional parameter and have it arrive with any of the four pages.

The obvious alternative is one more argument on each open method. That means four new overloads, and every further parameter would raise the same question again. The launcher is already an object created for an Activity, and callers do create it and call one method on it directly, for instance new VipPayLauncher(activity).openVipCenter(source). Keeping the additional parameters on that object suits this use: a method that returns the launcher can sit between the constructor and the open call.

So I add addTrackingParam, which stores a name and a value in a LinkedHashMap, and a private appendTrackingParams, which writes them onto a URL. The map keeps the order in which names first appear, so the resulting address is predictable and easy to compare in a test. Adding a name a second time replaces its value rather than producing the parameter twice. A null or empty value removes the entry, which also gives a launcher that is kept around a way to drop a parameter.

Some names must stay out of reach. The launcher writes payChannel, payPlatform and packageName on two of the pages, it writes the categories and the chapter index, and payUrl itself carries platform. If a caller could add one of these, the address would hold the name twice and the page's choice between them would be anybody's guess. I reject them with an IllegalArgumentException when the parameter is added, because that is where the mistake is made. An empty name gets the same exception, since it can only be a programming error.

The reserved list applies to all pages, even though openVipCenter writes only what payUrl contains. A list per page would be more exact, but the parameter is added before the launcher knows which open method follows, so the check would have to move to opening time and fail later. One list is simpler to explain, and a caller loses little by choosing another name. Matching is exact and case-sensitive, as plain string comparison gives it.

Encoding deserves care because these values are free text. A space, an ampersand or Chinese characters placed raw in a query string would be altered or would split the parameter. I run both name and value through Uri.encode, which is part of the platform and turns a space into %20. The category values are concatenated as they are today, and I leave that alone: changing it could alter what the server receives for calls that already exist.

Encoding also settles where the appending has to happen. The URL comes out of String.format, and an encoded value contains percent signs that a formatter would try to read as specifiers. Appending to payUrl before formatting could therefore throw or garble the value. All four calls work on the finished URL, immediately before createIntent, so formatting never sees the caller's text. That position also puts the added parameters last, after the categories and after the fixed payment parameters, and what comes before them is unchanged.

Take openVipCenter("h5vip") with a campaign parameter of "spring sale". At present there is no way to pass it, and the page opens with payUrl as formatted, which for the present constant is payUrl itself. With the parameter added first, the address becomes payUrl followed by &campaign=spring%20sale. The Intent still gets charge_category1 set to the VIP centre title, because that happens after the Intent is created and I do not touch it.

For openChargePageWithCategories("h5vip", "c1", "c2") the present address ends in &charge_category2=c2. On a launcher carrying the same campaign it ends in &charge_category2=c2&campaign=spring%20sale. On a launcher without added parameters the loop has nothing to run over and the text comes back equal to what went in, so calls such as openVipCenter("") or openChargePage("", "") open the same address as before.

I keep the added parameters out of the Intent extras. The extras use plain keys such as charge_category1 and book_id, and createIntent probably stores its own title and URL under keys of its own, so an arbitrary caller name could overwrite one of them. The page is what needs the values, and the URL reaches it. If a URL ever has no question mark, appendTrackingParams returns it untouched rather than attaching an ampersand to a path; with the present payUrl that branch is not taken.

A test should pin down the exact URL for each of the four methods with one added parameter, including its place after packageName where that is written. It should cover a value with a space and one with Chinese characters, two parameters in order, replacing a value, and removing one with an empty value. Each reserved name and the empty name should throw. Finally, a launcher with nothing added should yield the same URL as today, which is the guarantee existing callers depend on.

@@ -4,12 +4,14 @@
  * public method first stops when teen mode is on, then reads the stored pay switch, formats the
  * URL, appends query parameters and starts the activity. The same category values go both into the
  * URL and into Intent extras. Two of the methods also record the entry source in CacheUtils after
- * starting the page.
+ * starting the page. Parameters given to addTrackingParam are added at the end of the URL of every
+ * page, but not to the Intent extras.
  */
 package com.sollalix.zhuishushenqi.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sollalix.zhuishushenqi.util.cache.CacheUtils;
@@ -19,16 +21,73 @@
 import lib.base.app.AppContext;
 import common.base.net.http.HttpRequestFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VipPayLauncher {
+  /**
+   * Query parameter names that this class puts into the URL itself, so callers cannot add them.
+   */
+  private static final List<String> RESERVED_PARAMS = Arrays.asList(
+      "platform", "charge_category1", "charge_category2", "chapterIndex",
+      "payChannel", "payPlatform", "packageName");
+
   public static final String payUrl =
       HttpRequestFactory.joinUrl("https://h5.novelapp.example", "/payment/vipCenterAndroid99.html?platform=android");
   /**
    * Caller-supplied Activity used to show dialogs, create the Intent and call startActivity.
    */
   private Activity activity;
+  /**
+   * Caller-added query parameters by name, in the order in which the names were first added.
+   */
+  private final Map<String, String> trackingParams = new LinkedHashMap<>();
 
   public VipPayLauncher(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Adds a query parameter to the URL of every page that this launcher opens from now on. Adding a
+   * name again replaces its value; a null or empty value takes the parameter out again.
+   *
+   * @param name parameter name, not empty and not one that the launcher writes itself
+   * @param value plain text; it is percent-encoded when the URL is built
+   * @return this launcher, so that one of the open methods can be called on the result
+   * @throws IllegalArgumentException if the name is empty or reserved
+   */
+  public VipPayLauncher addTrackingParam(String name, String value) {
+    if (TextUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("Tracking parameter name is empty");
+    }
+    if (RESERVED_PARAMS.contains(name)) {
+      throw new IllegalArgumentException("Tracking parameter name is reserved: " + name);
+    }
+    if (TextUtils.isEmpty(value)) {
+      trackingParams.remove(name);
+    } else {
+      trackingParams.put(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the caller-added parameters to a finished page URL. The URL must already have been
+   * through String.format, which would read the "%" of an encoded value as a format specifier.
+   */
+  private String appendTrackingParams(String pageURL) {
+    // As with the categories, nothing is joined on when the URL has no query string.
+    if (!pageURL.contains("?")) {
+      return pageURL;
+    }
+    StringBuilder builder = new StringBuilder(pageURL);
+    for (Map.Entry<String, String> param : trackingParams.entrySet()) {
+      builder.append("&").append(Uri.encode(param.getKey()));
+      builder.append("=").append(Uri.encode(param.getValue()));
+    }
+    return builder.toString();
   }
 
   public void openVipCenter(String hangUpReason) {
@@ -41,6 +100,7 @@
     // String.format uses the Boolean (true only when the switch is "1") only if payUrl holds a
     // format specifier; otherwise the extra argument is ignored.
     String vipCenterUrlFormatter = String.format(payUrl, Boolean.valueOf("1".equals(paySwitch)));
+    vipCenterUrlFormatter = appendTrackingParams(vipCenterUrlFormatter);
     Intent intent = ChargeActivityLauncher.createIntent(activity, "VIP中心", vipCenterUrlFormatter).addFlags(131136);
     // For the "h5vip" reason the first category extra is fixed to the VIP centre title.
     if ("h5vip".equals(hangUpReason)) {
@@ -79,6 +139,8 @@
     pageURL = pageURL.concat("&payPlatform=" + "110");
     pageURL = pageURL.concat("&packageName=" + "com.android.sys.ctsttxs");
 
+    // Caller-added parameters, if any, follow the fixed ones of the example above.
+    pageURL = appendTrackingParams(pageURL);
     Intent intent = ChargeActivityLauncher.createIntent(activity, "VIP中心", pageURL).addFlags(131136);
     // Extras are set even when the arguments are null or empty, unlike the URL parameters.
     intent.putExtra("charge_category1", hangUpReason);
@@ -105,6 +167,7 @@
         pageURL = pageURL.concat("&" + "charge_category2" + "=" + chargeCategory2);
       }
     }
+    pageURL = appendTrackingParams(pageURL);
     Intent intent = ChargeActivityLauncher.createIntent(activity, "VIP中心", pageURL).addFlags(131136);
     intent.putExtra("charge_category1", chargeCategory1);
     intent.putExtra("charge_category2", chargeCategory2);
@@ -147,6 +210,7 @@
     pageURL = pageURL.concat("&payChannel=" + "1");
     pageURL = pageURL.concat("&payPlatform=" + "110");
     pageURL = pageURL.concat("&packageName=" + "com.android.sys.ctsttxs");
+    pageURL = appendTrackingParams(pageURL);
     Intent intent = ChargeActivityLauncher.createIntent(activity, "VIP中心", pageURL).addFlags(131136);
     intent.putExtra("charge_category1", hangUpReason);
     intent.putExtra("charge_category2", clickLoc);
